When Android cannot open the USB connection, every operation answers `usb_open_failed` and says that Android opened the permission dialog. No dialog is involved at that point, and the real reason is often that the iPhone was unplugged or the permission was lost a moment earlier. Report those two cases with the existing `device_missing` and `usb_permission_required` codes, and keep `usb_open_failed` for a device that is still attached and permitted. Each of the three messages should say what happened and what to do next, so that users take the right step.

All four places that call `usbManager.openDevice(device)` treat a null result in the same way. They return a failure with the code `usb_open_failed` and the message "Android opened the USB permission dialog, but the device connection could not be opened." That text is wrong about what has just happened. The line above it asks for a connection and does not request permission, so a user who reads it looks for a dialog that this code never showed.

The code is too coarse as well. `openDevice` signals failure here only by returning null, so the caller gets no reason. The device lookup and the permission check come before the open, and their answers can be out of date by the time it runs. An iPhone can be unplugged in that gap, or its permission can go away with the detach. Both situations currently end in `usb_open_failed`, although the bridge already has more precise codes for them.

The distinction matters because the remedies differ. A missing device needs a cable, a missing permission needs a new grant, and a device that is attached and permitted but will not open probably needs to be replugged. The activity passes a device name into `setLocation` and `clearLocation` and acts on what comes back. If it prompts for permission on `usb_permission_required`, which is likely but still has to be checked, the coarse code also keeps it from offering that prompt.

The cheapest way to recover the reason is to ask the same two questions again after the null. I look up `deviceName` in `usbManager.deviceList` once more, and if it is there I call `hasPermission` on the entry I just found. If the name is gone, the answer is `device_missing`. If the permission is gone, it is `usb_permission_required`. Only when both still hold do I answer `usb_open_failed`, and then the message can truthfully say that the permission is granted and the iPhone is still attached.

Take a device named `/dev/bus/usb/001/004` that is unplugged just before `openDevice` runs during `startTunnel`. Under the present lines the result has the code `usb_open_failed` and the sentence about the permission dialog. Under the new lines the second lookup finds no entry for that name, so the code is `device_missing` and the message says that the iPhone was disconnected while its connection was being opened and should be reconnected.

Now take the same name with the device still attached and permitted, where `openDevice` returns null anyway. The code is `usb_open_failed` before and after, so anything that matches on it keeps working for this case. Only the text differs: it now says that the permission is granted, that the iPhone is still attached, and that unplugging it and plugging it back in is the next thing to try.

I put this decision into one private function, `openFailure`, instead of repeating two checks and three messages at four call sites. The return type needs some thought, because three of the sites end in a `BridgeResult` while `reusableSession` wraps a `UsbMuxProbeResult`. Returning `UsbMuxProbeResult` covers both, since `toBridgeResult` already converts it and keeps code, message and detail unchanged. Going the other way would need a new reverse conversion, and a separate type for code and message would add nothing.

Another option is to correct only the sentence and leave the code alone. That removes the false statement about the dialog, but an unplugged phone would still be reported as one that could not be opened, and the text would have to hedge between three causes. I also considered trying the open a second time inside the bridge. I decide against it, because a device that has left the list cannot be opened by trying again, and a silent second attempt would delay the answer without explaining anything.

The second look has a race of its own, but a harmless one. If the phone is still attached when `openDevice` fails and is unplugged just before the new lookup, the result is `device_missing`. That may not be why the open failed, yet it is the current state and it points the user to the right step. If the phone returns under the same name without permission, the answer is `usb_permission_required`, which is again what the user has to fix.

In `reusableSession` the null branch returns before any connection exists, so there is nothing to close and nothing to cache. That stays true, because the branch still returns a `ReusableDvtSessionOpenResult.failure` and only its content differs. For the full probe, the failure still goes through `FullProbeResult.stoppedAtStep3`, so it appears in the same step as today. None of the four sites passes a detail now, and I pass none either, because the message carries everything that is known.

The messages for the two reused codes are deliberately specific to this moment. "Was disconnected while its connection was being opened" tells someone reading a result that the device had been found first, which a plain statement that it is not connected would hide. The permission text likewise says that the permission was lost, not that it was never given. The file header describes how operations fail, so I add a sentence there about the repeated checks.

Tests should pin the three outcomes with a `UsbManager` whose `openDevice` returns null. One case drops the device from `deviceList` during that call and expects `device_missing`, one withdraws the permission during the call and expects `usb_permission_required`, and one changes nothing and expects `usb_open_failed`. It is worth running them through `refreshDeviceInfo`, `runFullModernProbe`, `startTunnel` and `setLocation`, since each of these reaches a different call site. The last case should also assert that the message no longer mentions a dialog.

@@ -6,7 +6,8 @@
  * share one cached DVT location session and its open connection in activeSession, reused across
  * calls for the same device name and replaced when the name changes or the device disappears or
  * loses permission. setLocation and clearLocation run under commandMutex, and an exception from
- * either command discards the cached session.
+ * either command discards the cached session. When openDevice returns no connection, the device
+ * list and the permission are read again, so that the failure names what changed in the meantime.
  */
 package com.velredex.android.bridge
 
@@ -64,10 +65,7 @@
                 )
             }
             val connection = usbManager.openDevice(device)
-                ?: return@runBridgeSafely BridgeResult.failure(
-                    code = "usb_open_failed",
-                    message = "Android opened the USB permission dialog, but the device connection could not be opened.",
-                )
+                ?: return@runBridgeSafely openFailure(deviceName).toBridgeResult()
             try {
                 UsbMuxProbe(device, connection).pairWithTrust().toBridgeResult()
             } finally {
@@ -99,10 +97,7 @@
             }
             val connection = usbManager.openDevice(device)
                 ?: return@withContext FullProbeResult.stoppedAtStep3(
-                    BridgeResult.failure(
-                        code = "usb_open_failed",
-                        message = "Android opened the USB permission dialog, but the device connection could not be opened.",
-                    ),
+                    openFailure(deviceName).toBridgeResult(),
                 )
             // The probe result is captured first so the connection can be closed in finally before
             // the three step outcomes are mapped.
@@ -234,10 +229,7 @@
             )
         }
         val connection = usbManager.openDevice(device)
-            ?: return BridgeResult.failure(
-                code = "usb_open_failed",
-                message = "Android opened the USB permission dialog, but the device connection could not be opened.",
-            )
+            ?: return openFailure(deviceName).toBridgeResult()
         return try {
             block(device, connection)
         } finally {
@@ -286,12 +278,7 @@
             )
         }
         val connection = usbManager.openDevice(device)
-            ?: return ReusableDvtSessionOpenResult.failure(
-                UsbMuxProbeResult.failure(
-                    code = "usb_open_failed",
-                    message = "Android opened the USB permission dialog, but the device connection could not be opened.",
-                ),
-            )
+            ?: return ReusableDvtSessionOpenResult.failure(openFailure(deviceName))
         // If opening throws, the connection is not yet owned by activeSession, so it is closed
         // here; close errors are swallowed so the original exception propagates.
         val result = try {
@@ -324,6 +311,36 @@
             runCatching { active.connection.close() }
         }
         activeSession = null
+    }
+
+    /**
+     * Explains why openDevice returned no connection for deviceName. The null carries no reason,
+     * and the lookup and permission check made before the open can be out of date by then, so both
+     * are repeated here: a device that has left deviceList is device_missing, a lost permission is
+     * usb_permission_required, and only a device that still passes both is usb_open_failed.
+     *
+     * Returns a UsbMuxProbeResult because reusableSession needs one; the other callers convert it
+     * with toBridgeResult.
+     */
+    private fun openFailure(deviceName: String): UsbMuxProbeResult {
+        val device = usbManager.deviceList[deviceName]
+            ?: return UsbMuxProbeResult.failure(
+                code = "device_missing",
+                message = "iPhone USB device was disconnected while its connection was being opened. " +
+                    "Reconnect it and try again.",
+            )
+        if (!usbManager.hasPermission(device)) {
+            return UsbMuxProbeResult.failure(
+                code = "usb_permission_required",
+                message = "Android USB permission was lost while the device connection was being opened. " +
+                    "Grant it again and retry.",
+            )
+        }
+        return UsbMuxProbeResult.failure(
+            code = "usb_open_failed",
+            message = "Android USB permission is granted and the iPhone is still attached, but the device " +
+                "connection could not be opened. Unplug the iPhone, plug it back in and try again.",
+        )
     }
 
     /**
